`hasOverflow` in `FlagState` never reports an overflow. `updateFlags`, `refreshFlags`, `recomputeFlags` and `tickCounters` each work out a value for it and then leave it false, even when `longCount` is well past `longLimit`. The conditions they work out also disagree with one another.

After any of these four methods returns, `hasOverflow` should be true exactly when `longCount` is greater than `longLimit`. A count that sits exactly on the limit is not an overflow. Anyone reading the field after `updateFlags`, `refreshFlags` or `tickCounters` will now be able to see true. The other fields should end up as they do today, and the comments should match.

The flag is lost in the same way in all four methods. Each assigns `hasOverflow` from an expression, and the very next statement assigns it false. The expression has no side effects, so the first assignment has no influence on anything. The field is public and named as a condition, yet after any of these calls it carries no information about the counters at all.

Dropping the second assignment everywhere is the obvious fix, but it would be wrong, because the four expressions do not mean the same thing. `refreshFlags` asks whether `longCount > longLimit`, which is a plain definition of going over a limit. `updateFlags` uses `>=` and adds a clause that is true whenever neither `hasOverflow` nor `hasCarry` is set. `tickCounters` never looks at the counters and just carries the old flag forward along with `flagSkip`. `recomputeFlags` compares `byteTemp` with `byteAccum`, which are different quantities altogether.

The clause in `updateFlags` shows the danger. On a new object every field holds its default, so `longCount` and `longLimit` are both 0 and `hasCarry` is false. With only the overwrite removed, the expression gives true on the first call, although nothing has been counted. The carried flag in `tickCounters` has a different fault: once true it would stay true there, even after the count dropped back below the limit. I therefore take the strict comparison from `refreshFlags` as the one meaning, put it in a small private method, and have all four methods use it. That keeps the definition in one place, so the methods cannot drift apart again.

Take `longCount` 10 and `longLimit` 5. Today `updateFlags` evaluates `10 >= 5` as true and then stores false, and `refreshFlags` evaluates `10 > 5` as true and also stores false. `tickCounters` ends with false without comparing the two at all. With the shared comparison, all three leave `hasOverflow` true. Now take 5 and 5. The result is false today and stays false, since 5 is not greater than 5; the `>=` form would have called this an overflow. The new object with 0 and 0 also keeps its false.

`recomputeFlags` needs more care, because the order matters there. It sets the flag at the start of the general handler, before `longCount` is incremented and finally set to -58. Comparing at that point would use a count that is about to be replaced: an incoming `longCount` of 100 against a limit of 78 would give true, while the method returns with -58. So the comparison has to move below the last assignment to `longCount`. There it sees -58 against 78 and yields false, which is the same result callers get now. The visible outcome of this method does not change, but the reason for it becomes the right one.

In `tickCounters` the position can stay as it is, since the method changes neither `longCount` nor `longLimit` and the answer is still valid on return. `updateFlags` likewise can keep its place for the assignment. The expressions being replaced only read fields, so no increment or decrement disappears with them, and the remaining assignments in these methods keep their order and their values.

Several comments become false and have to follow. The class comment says that only the side effects of increments and decrements survive, so it needs to name `hasOverflow` as an exception. The comments on `updateFlags` and `refreshFlags` both promise that the flag ends false, and they should describe the comparison instead. Code elsewhere that moves a counter without evaluating the flag will probably still leave the last computed value in place; I leave that alone, because the need here is that the methods which do evaluate it tell the truth.

A test should set the two counters directly and call `updateFlags`, `refreshFlags` and `tickCounters` in turn, with a count above, equal to and below the limit, expecting true only for the first. It should also preset `hasOverflow` to true with a count below the limit and check that each method clears it. For `recomputeFlags`, starting with `longCount` at 100 and expecting false pins down that the comparison happens after the count has settled.

@@ -5,7 +5,8 @@
  * updateFlags, advanceState, recomputeFlags and tickCounters each throw inside a try and continue
  * in one handler, so the exception type decides which fields change. Most steps compute a value
  * and then overwrite the field with a constant, so only the side effects of increments and
- * decrements remain.
+ * decrements remain. hasOverflow is an exception: the methods that set it keep the result of
+ * comparing longCount with longLimit.
  */
 package com.my.target.core.engines;
 
@@ -54,16 +55,16 @@
 
     /**
      * The try always ends by throwing AndroidRuntimeException, which the first handler catches.
-     * Afterwards flagSkip and hasOverflow are false, intOffset is 1, shortSpan 18, byteCounterA 15
-     * and hasCarry true, and shortStep and shortCounterA have each risen by one.
+     * Afterwards flagSkip is false, intOffset is 1, shortSpan 18, byteCounterA 15 and hasCarry
+     * true, and shortStep and shortCounterA have each risen by one. hasOverflow is true only if
+     * longCount is above longLimit.
      */
     public void updateFlags() {
         try {
             flagSkip = intLeft >= intRight;
             flagSkip = false;
 
-            hasOverflow = longCount >= longLimit || (!hasOverflow && !hasCarry) || flagSkip;
-            hasOverflow = false;
+            hasOverflow = isOverLimit();
 
             intOffset = (int) (intBase * intScale + shortSpan-- + (longEnd - longStart));
             intOffset = 1;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Ends with byteCursor 67 and with flagMatched and hasOverflow false, whatever the fields held
-     * before.
+     * Ends with byteCursor 67 and with flagMatched false, whatever the fields held before.
+     * hasOverflow is true only if longCount is above longLimit.
      */
     public void refreshFlags() {
         byteCursor = (byte) ((byteCursor + byteAccum + byteAccum) * 95);
@@ -121,8 +122,15 @@
         flagMatched = 95 == intLeft;
         flagMatched = false;
 
-        hasOverflow = longCount > longLimit;
-        hasOverflow = false;
+        hasOverflow = isOverLimit();
+    }
+
+    /**
+     * The one meaning of hasOverflow. A count that sits exactly on the limit is not over it, so a
+     * new object, where both fields are 0, reports no overflow.
+     */
+    private boolean isOverLimit() {
+        return longCount > longLimit;
     }
 
     public final boolean getFinished() {
@@ -305,14 +313,15 @@
         } catch(SecurityException e) {
             byteCursor = (byte) shortIndex++;
         } catch(Exception e) {
-            hasOverflow = byteTemp <= byteAccum;
-            hasOverflow = false;
-
             intBase = (int) (longCount++ - intRight - (longDelta - (shortCounterA + shortSpan)));
             intBase = 84;
 
             longCount = shortCounterA--;
             longCount = -58L;
+
+            // Compared only now that longCount has its final value. longLimit is 78 here, so the
+            // result is false.
+            hasOverflow = isOverLimit();
         }
     }
 
@@ -323,8 +332,9 @@
             byteCursor = byteCursor++;
             byteCursor = 67;
 
-            hasOverflow = flagSkip || (flagSkip && flagMatched) || hasOverflow;
-            hasOverflow = false;
+            // This method changes neither longCount nor longLimit, so the result still holds when
+            // it returns.
+            hasOverflow = isOverLimit();
 
             // ArithmeticException is neither an ActivityNotFoundException nor an
             // UnsupportedOperationException, so the general handler runs, setting intBase 84,
